When a StyledButtonModel has no model for the state the caller asks for, `render` adds nothing and the button disappears from the list. A screen that switches to LOADING after a tap therefore loses its button if the content has no loading state. Callers should be able to name another state to show in that case. When that other state stands in for LOADING, the button must be disabled so the same action is not started twice. Callers that do not ask for this must keep today's behaviour, and their calls must still compile unchanged.

`render` maps `currentState` to one of `unClickedState`, `loadingState` or `actionCompleteState` and ends that `when` with `?: return`. A missing state model is thus treated as an instruction to draw nothing. That is reasonable for a button that was never meant to appear. It is awkward for a button that is already on screen and merely changes state, because the row vanishes and the content below it probably jumps.

Take a model with an `unClickedState` whose text is "Follow" and a null `loadingState`. With `currentState` set to UNCLICKED, the button is added. With `currentState` set to LOADING, the `when` yields null, the function returns, and `modelCollector.add(epoxyModel)` is never reached. The caller gets no signal about this, since the function returns nothing. To avoid it, every caller would have to inspect the model's three state properties and repeat the mapping that `render` already does.

I could always fall back to `unClickedState` inside the existing function, but that would alter what current callers get. Some of them may rely on the missing state to hide a button, for example after the action is complete. The choice belongs to the caller, so I make it a `fallbackState` argument of type `StyledButtonStateType`. That type already names all the possible states, and it is more flexible than a boolean that could only mean UNCLICKED.

Where the argument goes needs care. `trackingEvent` is the last parameter and is a function type, so it can be passed as a trailing lambda; any parameter after it would break such calls. A parameter before it would shift the arguments of a call that passes everything by position. I therefore keep the present signature as it is and add an overload in which `fallbackState` is required. A call without that argument can only resolve to the present signature, so there is no ambiguity, even when a caller passes null for `clickListener`.

The two overloads should not each build the Epoxy model. The existing signature delegates to the new one and passes `currentState` as its own fallback. If that state is missing, the second lookup gives null as well and the function returns, which is exactly today's result. This also lets `fallbackState` stay non-null. Since the lookup now happens twice, the `when` moves into a small private function. I leave its return type inferred, as it was inferred for the local `val` before.

The fallback brings its own `enabled` flag, and for LOADING that is a trap. An unclicked state is normally enabled, so showing it unchanged while a request runs would invite a second tap. I therefore pass false to `enabled` when the requested state is missing and `currentState` is LOADING. For ACTION_COMPLETE I keep the fallback's own flag, because the work is finished and the content should decide whether the button can be used again. Type, variant and size simply come from whichever state is rendered.

With the "Follow" model, `currentState` LOADING and `fallbackState` UNCLICKED, the first lookup gives null, the second gives `unClickedState`, and a button is added with `enabled` false even if that state says true. With `currentState` ACTION_COMPLETE, a null `actionCompleteState` and the same fallback, the button is added with the unclicked state's own flag. If the model does have a `loadingState`, that state wins, its flag is used as it stands, and the fallback is never looked up. If both lookups give null, nothing is added, as today.

Disabling relies on the button view honouring the `enabled` attribute for touches, which it probably does, since the attribute is already filled from the state; this is worth checking once on a device. I do not also block the click listener, because content that marks a state as disabled depends on the same attribute today. The header comment says that the state's enabled flag fills the attribute, so it has to mention the LOADING exception and the fallback.

Tests should pin down that the existing signature still adds no model when the requested state is null, and that the overload adds exactly one when only the fallback exists. They should also check `enabled` in three cases: a fallback for LOADING is disabled, a fallback for ACTION_COMPLETE keeps its own flag, and a real loading state keeps its own flag too. A last case has both states missing and expects an empty collector.

@@ -1,7 +1,9 @@
 /*
  * Turns a StyledButtonModel into one ButtonEpoxyModel_ and adds it to the given ModelCollector.
- * The caller's currentState picks the state model to render. That state's content, type, variant,
- * size and enabled flag fill the Epoxy attributes through the style converters. A click runs the
+ * The caller's currentState picks the state model to render, and an optional fallbackState takes
+ * its place when the model lacks it. The rendered state's content, type, variant,
+ * size and enabled flag fill the Epoxy attributes through the style converters, except that a
+ * fallback shown for LOADING is always disabled. A click runs the
  * caller's listener first, then the tracking callback, then opens the state's action url through
  * the deeplink navigator.
  */
@@ -31,12 +33,35 @@
     epoxyId: String = "",
     trackingEvent: (() -> Unit)? = null
 ) {
-    // If the state that currentState picks is null, the function returns without adding any model.
-    val state = when (currentState) {
-        StyledButtonStateType.UNCLICKED -> unClickedState
-        StyledButtonStateType.LOADING -> loadingState
-        StyledButtonStateType.ACTION_COMPLETE -> actionCompleteState
-    } ?: return
+    // Passing currentState as its own fallback means that there is no fallback.
+    render(
+        modelCollector, context, clickListener, navigator, fullWidth, margin,
+        currentState, currentState, epoxyId, trackingEvent
+    )
+}
+
+/**
+ * Renders [fallbackState] when the model has no state for [currentState]. A fallback that stands
+ * in for LOADING is disabled, so that the running action cannot be started again.
+ */
+fun StyledButtonModel.render(
+    modelCollector: ModelCollector,
+    context: Context,
+    clickListener: View.OnClickListener? = null,
+    navigator: DeeplinkNavigator? = null,
+    fullWidth: Boolean = true,
+    margin: Spacing = Spacing(),
+    currentState: StyledButtonStateType = StyledButtonStateType.UNCLICKED,
+    fallbackState: StyledButtonStateType,
+    epoxyId: String = "",
+    trackingEvent: (() -> Unit)? = null
+) {
+    // If the states that currentState and fallbackState pick are both null, the function returns
+    // without adding any model.
+    val requestedState = stateFor(currentState)
+    val state = requestedState ?: stateFor(fallbackState) ?: return
+    val standsInForLoading =
+        requestedState == null && currentState == StyledButtonStateType.LOADING
 
     val epoxyModel = ButtonEpoxyModel_().apply {
         id(epoxyId)
@@ -55,7 +80,7 @@
         variant(state.variant.style)
         size(state.size.style)
         margin(margin)
-        enabled(state.enabled)
+        enabled(if (standsInForLoading) false else state.enabled)
         fullWidth(fullWidth)
         onClickListener {
             // Pass along manually assigned click listener
@@ -76,3 +101,9 @@
 
     modelCollector.add(epoxyModel)
 }
+
+private fun StyledButtonModel.stateFor(stateType: StyledButtonStateType) = when (stateType) {
+    StyledButtonStateType.UNCLICKED -> unClickedState
+    StyledButtonStateType.LOADING -> loadingState
+    StyledButtonStateType.ACTION_COMPLETE -> actionCompleteState
+}
